Every request callback in the app goes through this base class's onSuccess, and each reply is decoded twice: once to parse it and once to log it. onFailure also runs a chain of status checks that all end in the same toast, then reads the status code a second time. This repeated work should go, and the parsing, cancelling, toasts and log output should stay as they are.

onSuccess is the common path for every servlet reply. Activities and fragments subclass this callback and most likely call through to it. Today, when a result is present, it builds a Json, decodes `responseInfo.result.toString()`, and wraps the decoded text in a JSONObject. Later, for the log line, it builds a second Json and decodes the same text again. Decoding is the costly step because it walks the whole reply body, and it runs twice per reply for no reason: the second call decodes the same input and gets the same text. Large list replies, such as video and user searches, pay the full cost of that second pass.

The fix is to decode once into a local `decoded` string, parse that string into the JSONObject, and print the same string afterwards. The order stays the same: decode, parse, check `errorCode`, then print. A reply that fails to decode or parse still ends in the catch with the same "返回值错误" message, and the log line still never appears in that case. I considered keeping one shared Json instance in a static field, but nothing here shows that Json is safe to share across callbacks that may finish on different threads. One decode per call is the real saving, so I am not taking that risk. I also keep the JSONObject parse instead of probing the raw text for "errorCode", because the catch branch currently depends on a parse failure being reported.

onFailure has the same kind of waste on a smaller scale. It stores `exceptionCode`, then compares it against 401, 404 and 503. Every branch, including the final else, calls Toast.makeText with the same application context, the same text and LENGTH_SHORT. The last println then calls `error.getExceptionCode()` again even though the value is already stored. A single toast call that reuses `exceptionCode` shows the user exactly the same thing. The comment above the branches describes them as separate per-status branches, so it has to be reworded.

Take a reply whose decoded text is {"errorCode":1000}. Today it is decoded twice, parsed, SimpleServelt.cancelRequest() runs, and the decoded text is printed. After the change it is decoded once, and the cancel and the printed text are identical. A reply without errorCode still reads as 0 through optInt and cancels nothing. For a failure with code 404, the current code tests 401, then 404, shows the toast, and prints 404 after a second getExceptionCode call. The new code shows the same toast directly and prints the stored 404. For code 500 the old code falls to the else branch, and the new code behaves the same way.

A test should check three things: for a given result, the decoder runs once per onSuccess call; a 1000 errorCode still triggers cancelRequest; and a malformed body still reaches the catch without printing the success line. On the failure side, each status code should still produce exactly one toast with the unchanged text.

@@ -55,10 +55,11 @@
     public  void onSuccess(ResponseInfo<T> responseInfo) {
         try {
             if (responseInfo != null && responseInfo.result != null){
-                // The result first goes through Json.decode and is then parsed. Any parse failure
-                // lands in the catch below, which only prints the message, so nothing else reacts
-                // to a malformed reply.
-                JSONObject json = new JSONObject(new Json().decode(responseInfo.result.toString()));
+                // The result goes through Json.decode once; the decoded text is both parsed and
+                // logged. Any parse failure lands in the catch below, which only prints the
+                // message, so nothing else reacts to a malformed reply.
+                String decoded = new Json().decode(responseInfo.result.toString());
+                JSONObject json = new JSONObject(decoded);
                 // An errorCode of 1000 cancels every handler held in SimpleServelt.mList,
                 // including handlers from other servlets. A missing errorCode reads as 0 through
                 // optInt, so it cancels nothing.
@@ -66,7 +67,7 @@
                     SimpleServelt.cancelRequest();
                 }
 
-                System.out.println("服务器返回值为--》"+new Json().decode(responseInfo.result.toString()));
+                System.out.println("服务器返回值为--》"+decoded);
             }else {
                 System.out.println("服务器返回值为--》responseInfo为空，或者responseInfo.result为空");
             }
@@ -83,19 +84,11 @@
     public void onFailure(HttpException error, String msg) {
         int exceptionCode = error.getExceptionCode();
         MyApp app = MyApp.getInstance();
-        // Every status branch (401, 404, 503 or any other) shows the same short toast through the
-        // application context, so this path needs no stored activity.
-        if( exceptionCode == 401){
-            Toast.makeText(app,"网络数据请求有误，请稍后重试", Toast.LENGTH_SHORT).show();
-        }else if( exceptionCode == 404){
-            Toast.makeText(app,"网络数据请求有误，请稍后重试", Toast.LENGTH_SHORT).show();
-        }else if( exceptionCode == 503){
-            Toast.makeText(app,"网络数据请求有误，请稍后重试",Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText(app,"网络数据请求有误，请稍后重试",Toast.LENGTH_SHORT).show();
-        }
+        // Every status (401, 404, 503 or any other) gets the same short toast through the
+        // application context, so this path needs no stored activity and no branch per code.
+        Toast.makeText(app,"网络数据请求有误，请稍后重试",Toast.LENGTH_SHORT).show();
         System.out.println("服务器访问失败————》"+msg);
-        System.out.println("服务器错误状态码————》"+error.getExceptionCode());
+        System.out.println("服务器错误状态码————》"+exceptionCode);
     }
 
 }
